Screen tracking for nested fragments is wrong. trackFragment only looks at the visible hint and resumed state of the fragment it is given. A child that resumes inside a parent marked not visible is therefore tracked although the user cannot see it. When that parent later becomes visible, only the parent's own screen is tracked and the child's is missed.

A fragment should count as showing only if all its parent fragments are marked visible too. Tracking a fragment should also track the child fragments showing inside it, parent first, even if the parent itself has no screen. Otherwise the analytics misstate what users see.

trackFragment decides from two flags of a single fragment, userVisibleHint and isResumed, and then reports at most one Screen through screenOfFragment. That is enough for fragments that sit directly in an activity. It breaks down once a fragment is hosted by another fragment, because neither flag says anything about the parent's visible hint.

The cause lies in how the platform treats the hint. It is a per-fragment value that defaults to true, and setting it to false on a parent does not change it on the children. A pager that relies on the hint also keeps neighbouring pages resumed while they are off screen. A child inside such a page is therefore resumed with its own hint still true, so it passes the present check. When the user swipes to the page, only the parent's hint changes, and the child gets no callback in which it could ask to be tracked.

Suppose a DashboardFragment is resumed with userVisibleHint false and hosts an AliasManagerFragment that is resumed with userVisibleHint true. Under the present lines, trackFragment on the child reports ALIAS_MANAGER while the page is off screen. Once the parent's hint turns true, trackFragment on the parent reports only DASHBOARD. With the new lines, the first call reports nothing, because the parent's hint is false. The second call reports DASHBOARD and then ALIAS_MANAGER, which matches what the user sees.

The two halves have to go together. If I only checked the parents, the child's early report would disappear and nothing would replace it. If I only walked down to the children, the child would be reported once too early and again when the page appears. So trackFragment checks the hints of all parents through parentFragment, and then collects the screens of the fragment and of every child that is resumed and marked visible, at any depth. I only check the hint on the parents, because the lifecycle already keeps a child from being resumed under a parent that is not.

The obvious risk is double reporting on an ordinary resume, where parent and child may both call trackFragment from onResume. That does not happen, because a parent's onResume runs before its child fragments are resumed. The walk from the parent then finds no resumed child, and each child reports itself a moment later. Reading childFragmentManager is also safe, since it is reached only for fragments that are resumed and therefore attached.

A parent without a mapping needs care. screenOfFragment returns null for it, and today that ends the matter. The walk must continue past such a container, or its children would be lost whenever it becomes visible. One consequence is that a mapped child which never calls trackFragment itself can now be reported through its parent. I consider that correct, since its screen is showing. It still has to be checked that container fragments call trackFragment when their hint changes, because their children now depend on it.

I considered testing isHidden as well, since a fragment hidden with a transaction is not showing either. I leave it out because such a fragment would need a fresh call when it is shown again, and I do not know that callers make one. Registering fragment lifecycle callbacks would not help either, as they do not fire when the hint changes. The signature of trackFragment stays as it is, and a fragment with no parent and no children gets the same result as before.

A test should pin down a resumed child under a parent whose hint is false, which must report nothing, and the same pair after the parent's hint turns true, which must report the parent's screen and then the child's. It should also cover an unmapped parent with a mapped child, a child whose own hint is false under a visible parent, and a grandchild whose topmost parent is not visible.

@@ -1,9 +1,10 @@
 /*
  * Maps Android activities and fragments to Screen values and reports them through
  * Analytics.trackScreen. trackActivity and trackFragment are the entry points. Each one resolves
- * the screen with a type switch and tracks nothing when the component has no mapping, since the
+ * the screen with a type switch and tracks no screen for a component without a mapping, since the
  * switch then returns null. Fragments are also checked for visibility and resumed state, so a
- * fragment is tracked only while it is both resumed and marked visible.
+ * fragment is tracked only while it is resumed and both it and all its parent fragments are marked
+ * visible. Tracking a fragment also tracks the child fragments that are showing inside it.
  */
 package gardenor.analytics
 
@@ -27,9 +28,10 @@
 
 fun trackFragment(analytics: Analytics, fragment: Fragment) {
     // Both conditions must hold. A resumed fragment whose visible hint is false is skipped, and so
-    // is a visible one that has not resumed yet.
-    if (fragment.userVisibleHint && fragment.isResumed) {
-        fragment.screenOfFragment()?.let { analytics.trackScreen(it) }
+    // is a visible one that has not resumed yet. A fragment inside a parent that is not visible is
+    // skipped as well, and is tracked together with that parent once the parent becomes visible.
+    if (fragment.isResumedAndVisible() && fragment.hasVisibleParents()) {
+        fragment.showingScreens().forEach { analytics.trackScreen(it) }
     }
 }
 
@@ -55,7 +57,7 @@
 
 fun Fragment.screenOfFragment(): Screen? {
     // The first matching branch wins here too, and any fragment not listed gives null and is not
-    // tracked.
+    // tracked. Child fragments showing inside an unlisted fragment are still tracked.
     return when (this) {
         is PasswordManagerFragment -> Screen.PASSWORD_MANAGER
         is DataManagerFragment -> Screen.DATA_MANAGER
@@ -67,3 +69,23 @@
         else -> null
     }
 }
+
+private fun Fragment.isResumedAndVisible(): Boolean {
+    return userVisibleHint && isResumed
+}
+
+private fun Fragment.hasVisibleParents(): Boolean {
+    // The visible hint of a parent is not passed on to its children, so every level is checked.
+    return generateSequence(parentFragment) { it.parentFragment }.all { it.userVisibleHint }
+}
+
+private fun Fragment.showingScreens(): List<Screen> {
+    // The parent comes before its children, which is also the order in which they resume. While a
+    // parent is in onResume its children have not resumed yet, so they are not reported twice.
+    val screens = mutableListOf<Screen>()
+    screenOfFragment()?.let { screens.add(it) }
+    childFragmentManager.fragments
+        .filter { it.isResumedAndVisible() }
+        .flatMapTo(screens) { it.showingScreens() }
+    return screens
+}
